ItemMedia works out its width-to-height ratio in three separate places: updateSizeInfo and the two constructors that take a size. Each copies the same zero-height guard by hand. The constructors also repeat the same id, time, path and type assignments, and fromCursor looks up the duration column twice. If one copy of the guard changes and the others don't, a media item's ratio would depend on how it was built. The size-and-ratio rule and the shared construction steps should each live in one place, and every constructor and method should behave exactly as it does today.

ItemMedia gets its size from several sources. The server payload fills `width`, `height` and `whRatio` directly through Gson. updateSizeInfo sets them later, once a local file has been measured. Two constructors take a width and a height as arguments. The last three all store the ratio with the same expression: the width multiplied by `1f`, divided by the height, with a height of 0 replaced by 1. The comment in updateSizeInfo explains the guard with the example of 100 by 0 storing 100.0. The first sized constructor carries a second comment saying it uses "the same guard as updateSizeInfo". The second sized constructor has no comment at all.

That comment describes the weakness well. The three places agree only because the same line appears in all three. A later change to the rule in one of them, say storing 0 for a zero height instead of the raw width, would leave items built through one constructor with a different ratio from items sized later through updateSizeInfo. getWhRatio prefers a stored non-zero ratio, so the layout code would see the difference.

The constructors have a second, smaller duplication. All three non-copy constructors that take an id assign `mediaId`, `createTime`, `mediaPath` and `mediaType` one field at a time, in slightly different orders. The only real difference between them is what they add on top: a size, a duration with MIME type and extension, or a size with duration and guid.

fromCursor has the third one. It stores `cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)` in `columnIndex`, checks `columnIndex > -1`, and then calls `getColumnIndex` with the same column name again to read the int. The second lookup can only return the index already held in `columnIndex`, so it is a redundant call that makes the reader check the two names match.

My plan has three parts. First, a private `applySize(int width, int height)` takes over the three assignments from updateSizeInfo, along with the comment about the zero-height example, and updateSizeInfo calls it. Second, a private constructor takes the four shared fields. The three public constructors delegate to it with `this(...)` and then set only what is specific to each. The two sized constructors call `applySize` for their size. Third, fromCursor reads the duration from `columnIndex`.

I want the shared size step to be private instead of having the constructors call updateSizeInfo directly. updateSizeInfo is public and the class is not final, so calling it from a constructor would run an overridable method on a half-built object. A private method can't be overridden, so it has none of that risk. updateSizeInfo keeps its public signature and behaviour, so any caller outside the class sees no difference.

The code suggests another approach: chain the six-argument constructor into the eight-argument one, passing 0 for duration and null for guid. That would remove one constructor body. But it reads as if those values were meaningful, and it does nothing for the seven-argument constructor, which has no size and a different set of extra fields. A base constructor holding only what all three share serves all of them equally, and every default stays a plain field default.

The new private constructor's signature is `(int, long, String, MediaType)`. None of the existing constructors has that signature: the copy, Parcel, String and no-argument constructors all differ in arity or types, and the three public ones take six, seven and eight arguments. Since it is private, no outside code can start calling it by accident and no overload resolution elsewhere changes. Lombok's @Data only generates a required-args constructor when the class declares none, and this class declares several, so the new one doesn't interfere with generated code.

Values stay identical. Take the six-argument constructor with width 1080 and height 1920. Today it assigns the two sides and stores `(1080 * 1f) / 1920`, which is 0.5625f widened to 0.5625, plus the four shared fields. Afterwards the base constructor sets the four shared fields, `applySize` assigns 1080 and 1920, and it computes `1080 * 1f / 1920`, the same float expression without the redundant parentheses, so the result is 0.5625 again. With width 100 and height 0, the current code divides by 1 and stores 100.0. `applySize` keeps the same conditional, so it also stores 100.0. Duration and guid are never set in the six-argument case, before or after, so they stay 0 and null.

The float arithmetic has to stay as it is. getWhRatio computes its fallback as `width * 1.0 / height` in double precision. For sides like 1 by 3 that gives a slightly different value from the float version stored by the constructors. Folding getWhRatio into the same helper would quietly change ratios the server or the UI may compare against. getWhRatio also has a different rule: it works out a ratio only when the stored one is 0 and both sides are positive. So it stays as it is, and only the three places that already share the float formula are merged.

Field initialisers still run once. `posInGroup` starts at -1 through its declaration, and with `this(...)` delegation Java runs instance initialisers only in the constructor that reaches the implicit super call. Every public constructor still produces an item with `posInGroup` at -1 and `afterVideoCut` false. The seven-argument constructor's Javadoc, which says it sets no width or height, stays true. It never calls `applySize`, so `width`, `height` and `whRatio` stay 0 and getWhRatio still returns 0 for those items. fromCursor builds its items through that constructor, so its results don't change. Its duration is still -1 when the MIME type is not video or the column is missing, and otherwise it is the int at `columnIndex`.

Some duplication I leave alone on purpose. The copy constructor goes through getters so that it fills gaps, and its Javadoc documents that. The Parcel constructor must mirror writeToParcel field for field because that is the wire order. Merging either of them with the new helpers would change what they copy or what they read.

One comment needs fixing. The line in the six-argument constructor that says it uses "the same guard as updateSizeInfo" now sits above a call to the shared step, so I reword it to say that the constructor goes through the same size step. The example about 100 by 0 moves with the expression into `applySize`, where it still describes the code right below it.

A test should pin down the equivalence on both paths. Build an item with the six-argument constructor and with the eight-argument one using 1080 by 1920, and check that `whRatio` is 0.5625, that the id, path, type and creation time are kept, and that the eight-argument one keeps its duration and guid. Repeat with height 0 and check that the ratio is the width itself. Call updateSizeInfo on an empty item with the same inputs and check that it gives the same three fields. For fromCursor, a MatrixCursor with a video MIME type and a duration column should yield that duration, and one with an image MIME type should yield -1.

@@ -199,6 +199,14 @@
         }
 
         public void updateSizeInfo(int width, int height) {
+            applySize(width, height);
+        }
+
+        /**
+         * Stores the size and the ratio derived from it. Shared by updateSizeInfo and the
+         * constructors that take a size, so the ratio is worked out the same way everywhere.
+         */
+        private void applySize(int width, int height) {
             this.width = width;
             this.height = height;
             // A zero height is replaced by 1 to avoid dividing by zero, so 100 by 0 stores a ratio
@@ -229,7 +237,7 @@
             int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
             int duration = -1;
             if (MimeType.isVideo(mimeType) && columnIndex > -1) {
-                duration = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION));
+                duration = cursor.getInt(columnIndex);
             }
             String subPath = cursor.getString(5);
             MediaType type = MediaType.getTypeByMimeType(mimeType);
@@ -243,40 +251,38 @@
             );
         }
 
-        public ItemMedia(int mediaId, int width, int height, long createTime, String mediaPath, MediaType mediaType) {
+        /**
+         * Common part of the constructors below: the id, the creation time, the local path and the
+         * type. Everything else keeps its field default.
+         */
+        private ItemMedia(int mediaId, long createTime, String mediaPath, MediaType mediaType) {
             this.mediaId = mediaId;
-            this.width = width;
-            this.height = height;
-            // Divides by 1 when the height is 0, the same guard as updateSizeInfo.
-            this.whRatio = (width * 1f) / (height == 0 ? 1 : height);
+            this.createTime = createTime;
             this.mediaPath = mediaPath;
             this.mediaType = mediaType;
-            this.createTime = createTime;
+        }
+
+        public ItemMedia(int mediaId, int width, int height, long createTime, String mediaPath, MediaType mediaType) {
+            this(mediaId, createTime, mediaPath, mediaType);
+            // Goes through the same size step as updateSizeInfo, so a zero height divides by 1.
+            applySize(width, height);
         }
 
         /**
          * Sets no width or height, so getWhRatio returns 0 for these items until a size is given.
          */
         public ItemMedia(int mediaId, long createTime, String mediaPath, int duration, String mimeType, MediaType mediaType, String ext) {
-            this.mediaId = mediaId;
-            this.mediaPath = mediaPath;
+            this(mediaId, createTime, mediaPath, mediaType);
             this.duration = duration;
             this.mimeType = mimeType;
-            this.mediaType = mediaType;
             this.ext = ext;
-            this.createTime = createTime;
         }
 
         public ItemMedia(int mediaId, int width, int height, long createTime, String mediaPath, int duration, String guid, MediaType mediaType) {
-            this.mediaId = mediaId;
-            this.width = width;
-            this.height = height;
-            this.whRatio = (width * 1f) / (height == 0 ? 1 : height);
-            this.mediaPath = mediaPath;
-            this.mediaType = mediaType;
+            this(mediaId, createTime, mediaPath, mediaType);
+            applySize(width, height);
             this.duration = duration;
             this.guid = guid;
-            this.createTime = createTime;
         }
 
         /**
